The AI animation list mixes free and VIP titles, and the only way to tell them apart is the small label on each row. Someone looking for something free to watch has to scroll past every VIP title. The screen that hosts the list should be able to restrict it to free titles and to go back to the full list, without reloading or losing anything already fetched. Pages that arrive while the restriction is on must respect it. By default the list must show exactly what it shows today.

Today the adapter has one list, `data`, and uses it for everything. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[holder.layoutPosition]`. Whatever has been loaded is therefore what gets a row. The adapter already knows which items are free, because `bind` compares `datum.isFree` with `STATE_AVAILABLE` to choose between `viewFreeLabel` and `viewVIPLabel`. That knowledge only affects the label, never whether the row appears.

A host could get a free-only list today by filtering before it calls `setData`, but that works badly with this class. `setData` keeps the list it is given, and `addData` appends to that same list. A host that passes a filtered list must keep the full one elsewhere, filter each further page itself, and call `setData` again to go back. It would also have to repeat the `isFree` comparison that belongs to the label. The adapter holds both the full list and the rule, so the option belongs here.

I will keep `data` as the complete list and add a `freeOnly` flag, which is false by default, with a public `setFreeOnly`. While the flag is on, a second list, `freeData`, holds the free items in their original order. Both `getItemCount` and `onBindViewHolder` go through one helper, `visibleData()`, which returns `freeData` when the flag is on and `data` otherwise. These two methods must always agree. If the count came from one list and the lookup from the other, the adapter would show the wrong item or read past the end of the shorter list.

Removing VIP items from `data` when the flag goes on would be simpler, but it is wrong here. `setData` stores the caller's own list, so deleting from it would change the host's data, and switching the option off would need a reload. Filtering inside `visibleData()` on every call is also possible, but RecyclerView asks for the count and binds rows very often, so each call would walk the whole list. I prefer to compute `freeData` only when its inputs change, which is in `setData`, `addData` and `setFreeOnly`.

Take three items A, B and C with `isFree` values 1, 0 and 1. Under the present lines the count is 3 and position 1 binds B, with the VIP label. With the flag off, the new lines give the same result, because `visibleData()` returns `data`. With the flag on, `freeData` is A and C, the count is 2 and position 1 binds C. Switching the flag off again gives A, B and C, because `data` was never touched.

Now suppose a page with D (`isFree` 0) and E (`isFree` 1) arrives through `addData` while the flag is on. Both go into `data`, `freeData` is rebuilt as A, C and E, and the count becomes 3. Turning the option off then shows all five items in the order they were loaded. The order inside `addData` matters: `freeData` has to be rebuilt after `addAll` and before `notifyDataSetChanged()`, otherwise the new free items would be missing from that refresh.

The default path needs care because the host screen creates the adapter with itself and calls `setData(dataList)`. The adapter shares that list, so the host may well change it and trigger a refresh on its own. With the flag off the adapter still reads the shared list directly, so that keeps working. With the flag on, `freeData` is a snapshot, and a direct change to the shared list does not appear until the next `setData`, `addData` or change of the flag. I will state this in the comment on `setFreeOnly`, because it is the one surprise for a host that uses the option.

The filter and the label should share one definition of free, so I will move the comparison into `isFreeItem` and have `bind` call it. The label result is the same for every value, since the comparison with `STATE_AVAILABLE` does not change. It also means that the restricted list can never contain a row with the VIP label. The filter looks only at `isFree`, not at `unlock`, because the free label is what the user sees and would expect the option to follow.

Two smaller cases remain. If no loaded item is free, the count is 0 and the list is blank, so the host can read `getItemCount()` after switching and decide what to show. A page made up only of VIP items adds no rows while the flag is on. If the host loads further pages on scroll, it still has to be checked that it keeps asking for them in that situation. Calling `setFreeOnly` with the value already in force returns early, which avoids a pointless rebind of every row.

A test should pin down the default first: three mixed items give a count of 3. It should then switch the option on and expect 2, add a mixed page and expect only its free items to count, and switch the option off and expect the full total. It should also check that the list passed to `setData` still holds every item after the option has been on, and that calling `setData` with a new list while the option is on shows only that list's free items.

@@ -5,7 +5,8 @@
  * the player. For unlock values of 0 or -1 it opens a VipDialogV2 that leads to payment or login.
  * The read-library text either shows a toast or routes to the book page. The item list is replaced
  * by setData or extended by addData, and one lazily created audio worker plays the dialog sound
- * for every dialog this adapter shows.
+ * for every dialog this adapter shows. While setFreeOnly(true) is in force, only the free items
+ * of that list get a row.
  */
 package com.sylanix.host.mvp.aianimation.adapter
 
@@ -54,8 +55,19 @@
      */
     private val STATE_AVAILABLE = 1
 
+    /**
+     * While true, only free items get a row; data still holds every item.
+     */
+    private var freeOnly = false
+
+    /**
+     * The free items of data in their original order while freeOnly is true, and empty otherwise.
+     */
+    private var freeData: List<AIAnimationItemV5> = emptyList()
+
     fun setData(data: MutableList<AIAnimationItemV5>) {
         this.data = data
+        refreshFreeData()
         notifyDataSetChanged()
     }
 
@@ -66,7 +78,39 @@
     fun addData(data: List<AIAnimationItemV5>) {
         val lastIndex = this.data.lastIndex
         this.data.addAll(data)
+        refreshFreeData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restricts the rows to free items, or shows every item again when freeOnly is false. The
+     * stored list is left as it is, so no reload is needed to go back. While the restriction is
+     * on, changes made directly to the list given to setData show up only after the next setData,
+     * addData or change of this option.
+     */
+    fun setFreeOnly(freeOnly: Boolean) {
+        if (this.freeOnly == freeOnly) return
+        this.freeOnly = freeOnly
+        refreshFreeData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to data or freeOnly and before the rows are notified.
+     */
+    private fun refreshFreeData() {
+        freeData = if (freeOnly) data.filter { isFreeItem(it) } else emptyList()
+    }
+
+    /**
+     * The list behind the rows; the item count and the binding must both read from it.
+     */
+    private fun visibleData(): List<AIAnimationItemV5> {
+        return if (freeOnly) freeData else data
+    }
+
+    private fun isFreeItem(datum: AIAnimationItemV5): Boolean {
+        return datum.isFree == STATE_AVAILABLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,12 +119,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read at holder.layoutPosition rather than at the position argument.
-        val datum = data[holder.layoutPosition]
+        val datum = visibleData()[holder.layoutPosition]
         holder.bind(datum)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData().size
     }
 
     /**
@@ -179,7 +223,7 @@
 
             // Exactly one label is visible per row, and INVISIBLE keeps the hidden label's space
             // so the layout does not shift between rows.
-            if (datum.isFree == STATE_AVAILABLE) {
+            if (isFreeItem(datum)) {
                 viewFreeLabel.visibility = View.VISIBLE
                 viewVIPLabel.visibility = View.INVISIBLE
             } else {
